The orbit snapshot reports the player's local day phase only on the 24000-tick scale, but the real day orbit can last up to four Minecraft days depending on world size. The real period is computed and then discarded. A HUD or cockpit readout cannot tell a player how many game ticks remain until sunrise or sunset without copying the period rules. Any naive conversion from the phase is off by up to a factor of four. The snapshot should expose the real day period and orbit angle, and give ready-made countdowns to the next sunrise and sunset in actual game ticks.

In `sample`, `dayOrbitalPeriod` comes from `computeOrbitalPeriodTicks(worldDiameter)`. That value is the number of real game ticks the local day orbit takes to turn once, clamped between one and four Minecraft days. `localDayOrbitDeg` is built from it plus the longitude shift. Of the day-orbit values, only two results leave the method: `localPhase`, rescaled onto the 24000-tick `MINECRAFT_DAY_TICKS` scale, and `sunlight`. The period and the raw angle are local variables and are lost once `new Snapshot(...)` returns.

That loss matters because the sample code already knows the real timing. Renderers, the cockpit GUI and the debug overlay sample the snapshot every frame. For a countdown to sunrise or sunset they would have to re-derive the period from the config bounds, averaging width and depth the same way `sample` does. The alternative is to treat `localDayPhaseTicks` as if it ran at one tick per tick, which is wrong whenever the period exceeds 24000.

The sunlight formula gives natural targets. `sunlight` is `sin(localDayOrbitDeg - 90°) * 0.5 + 0.5`. It is 0 at 0°, rises through 0.5 at 90°, peaks at 180°, and falls back through 0.5 at 270°. I treat 90° as sunrise and 270° as sunset. Those are exactly the angles where the sun term crosses the halfway line, so the countdowns agree with what `sunlight` already reports.

The plan is to carry two new public final fields on `Snapshot`: `dayOrbitalPeriodTicks` and `localDayOrbitDeg`. The private constructor takes them after `sunlight`, and `sample` passes `dayOrbitalPeriod` and `localDayOrbitDeg`. On top of these I add `ticksUntilDayOrbitDeg(double)` to `Snapshot`. It wraps `target - localDayOrbitDeg` into 0 to 360 with the outer `wrap360`, which a static nested class can reach. It then scales that fraction of a turn by the real period and rounds up with `Math.ceil`, so a countdown never reaches 0 before the crossing. `ticksUntilSunrise` and `ticksUntilSunset` call it with 90 and 270.

I considered putting static helpers on `OrbitEngine` that take a snapshot. Instance methods on the snapshot read more naturally at call sites like `orbit.ticksUntilSunrise()`, and they keep the data and its interpretation together. I also considered exposing only `dayOrbitalPeriodTicks` and leaving the angle maths to callers. That would spread the wrap-around handling across several client classes.

Consider bounds of -1000 to 1000 on both axes, which give diameter 2000 and a period clamped to 96000. A player at `WORLD_MIN_X` at game time 0 has orbit 0°, phase 0 and sunlight 0. The new sunrise countdown is 90/360 × 96000 = 24000 ticks and the sunset countdown is 72000. Reading the phase naively would give 6000 for sunrise. At game time 48000 with longitude 0.5, the orbit is 180° plus 9°, which is 189°. Sunset is then 81/360 × 96000 = 21600 ticks away and sunrise 261/360 × 96000 = 69600. A small world of diameter 300 computes 19200. That is clamped up to 24000, so real ticks and phase ticks coincide there.

A few edge cases need care. When the orbit sits exactly on the target, the wrapped delta is 0 and the result is 0, as the method's comment says, rather than a full period. The countdown assumes the player stays put, because moving along X shifts `localLongitude` and so the angle. It also ignores the modulo reset of `gameTime % dayOrbitalPeriod`, which does not matter since the angle is continuous across that wrap. Nothing existing changes. The constructor is private, every current field keeps its value, and every caller still compiles and reads the same results.

A test should sample at a known game time and fixed position, then check that `ticksUntilSunrise` and `ticksUntilSunset` match the hand-computed values above. It should also check that sampling again after exactly that many ticks puts `localDayOrbitDeg` at 90° or 270° within a small tolerance. A third check is that `dayOrbitalPeriodTicks` stays within 24000 to 96000 for extreme bounds.

@@ -62,6 +62,13 @@
 		public final float spaceOuterMinesBlend;
 		public final long localDayPhaseTicks;
 		public final float sunlight;
+		/**
+		 * Real game ticks for one full local day orbit, between 1 and 4 Minecraft days. Unlike
+		 * localDayPhaseTicks this is not rescaled to the 24000-tick day.
+		 */
+		public final long dayOrbitalPeriodTicks;
+		/** Local day orbit angle in degrees, 0 to 360; sunlight is 0.5 at 90 and 270. */
+		public final double localDayOrbitDeg;
 
 		private Snapshot(
 				double worldDiameterBlocks,
@@ -83,7 +90,9 @@
 				float overworldSpaceBlend,
 				float spaceOuterMinesBlend,
 				long localDayPhaseTicks,
-				float sunlight
+				float sunlight,
+				long dayOrbitalPeriodTicks,
+				double localDayOrbitDeg
 		) {
 			this.worldDiameterBlocks = worldDiameterBlocks;
 			this.worldRadiusBlocks = worldRadiusBlocks;
@@ -105,6 +114,27 @@
 			this.spaceOuterMinesBlend = spaceOuterMinesBlend;
 			this.localDayPhaseTicks = localDayPhaseTicks;
 			this.sunlight = sunlight;
+			this.dayOrbitalPeriodTicks = dayOrbitalPeriodTicks;
+			this.localDayOrbitDeg = localDayOrbitDeg;
+		}
+
+		/**
+		 * Real game ticks until the local day orbit next reaches the given angle, assuming the
+		 * player does not move. Returns 0 when the orbit is already at that angle.
+		 */
+		public long ticksUntilDayOrbitDeg(double targetDeg) {
+			double delta = wrap360(targetDeg - localDayOrbitDeg);
+			return (long) Math.ceil((delta / 360.0) * dayOrbitalPeriodTicks);
+		}
+
+		/** Real game ticks until the orbit passes 90 degrees, where sunlight rises through 0.5. */
+		public long ticksUntilSunrise() {
+			return ticksUntilDayOrbitDeg(90.0);
+		}
+
+		/** Real game ticks until the orbit passes 270 degrees, where sunlight falls through 0.5. */
+		public long ticksUntilSunset() {
+			return ticksUntilDayOrbitDeg(270.0);
 		}
 	}
 
@@ -178,7 +208,9 @@
 				overworldSpaceBlend,
 				spaceOuterBlend,
 				localPhase,
-				sunlight
+				sunlight,
+				dayOrbitalPeriod,
+				localDayOrbitDeg
 		);
 	}
 
